The splash and launcher tests only cover a first launch. Nothing checks that MainActivity still shows the splash image and the app title after a configuration change such as rotation, which destroys the activity and builds a new one. The launcher check is also weak. It asks the package manager for a single launch intent, so a second activity declared as a launcher entry in the manifest would go unnoticed and show up as an extra home-screen icon. The suite should pin down both: the splash survives recreation, and MainActivity is the only launcher entry.

Right now startShowsSplashUnderAppName calls Robolectric.setupActivity, which runs create, start and resume. It then checks three things: the title is "Branotro", the first child of the android.R.id.content frame is an ImageView whose drawable came from R.drawable.splash, and getLaunchIntentForPackage for "roar.branotro.android" names MainActivity. All of this covers a single fresh instance, and the launcher check only sees one answer from the package manager.

The gap in the launcher check follows from what getLaunchIntentForPackage does. It resolves a MAIN/LAUNCHER intent for the package and hands back a single intent for the first matching activity. Suppose the manifest declares MainActivity and, say, a debug activity, both with the launcher category. The current assertion still passes as long as MainActivity comes first. The user would still see two icons. To catch that, I need every match. queryIntentActivities with an explicit Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and setPackage(context.getPackageName()) returns a List<ResolveInfo>, and I can assert that it holds exactly one entry whose activityInfo.name equals MainActivity.class.getName(). With a single launcher entry, the list has size 1 and the name matches, so the test passes. With two entries, size is 2 and the new test fails while the old one still passes. That case is the reason for the new test. I keep the existing getLaunchIntentForPackage assertion as it is, because it checks a different path, the one the system launcher takes, and I am not loosening any check.

For recreation, the natural tool is Robolectric.buildActivity(MainActivity.class).setup(), which returns an ActivityController. Its recreate() method tears the activity down the way a configuration change does and builds a new instance, after which controller.get() returns that new instance. I could have reused setupActivity twice, but two independent launches do not exercise saved-state and re-creation at all. Only the controller drives the destroy-and-rebuild sequence. I also grab the first instance before recreate() and assert that the second is a different object. Without that, a controller that silently kept the old activity would make the splash assertions pass trivially against the original view tree.

Both tests then need the same three view checks: the title, the content frame's first child cast to ImageView, and the resource id the shadow recorded. Repeating those lines in two tests invites them to drift, so I pull them into a private static helper, assertShowsSplashUnderAppName(MainActivity). The existing test calls it in place of its inline checks. The comments about setContentView placing the image first and about the shadow recording the resource id move with the code and stay true. The assertions are identical, so the original test checks exactly what it checked before.

On edge cases, the recreated activity's title comes from the manifest label again, so "Branotro" is still expected. If onCreate ever skipped setContentView when savedInstanceState is non-null, getChildAt(0) would return null. The helper would then fail on the cast or the dereference, and the new test should fail in exactly that case. For the launcher query I pass flags 0, which is enough because the query only needs matching activities, not extra metadata. Filtering by package keeps activities from other packages that Robolectric might register out of the list.

The change needs three imports: android.content.pm.ResolveInfo for the query results, java.util.List for the result type, and org.robolectric.android.controller.ActivityController for the controller. Each goes next to its neighbours in the existing import block so the ordering style holds. I avoid assertNotSame and use assertTrue(first != second) instead, which matches how the file already writes its non-null check on the drawable and needs no new static import.

The header comment lists what the class covers. It says launching MainActivity shows the splash image. I extend it to mention that the splash survives recreation and that MainActivity is the only launcher entry, so the summary stays accurate. Its claim that each test reads state only through the shared application context still holds. The recreation test builds its own controller and touches nothing the other tests depend on.

The new cases are meant to pin down two things. One is that a rebuilt MainActivity, a distinct instance, presents the splash drawable from R.drawable.splash under the app name. The other is that exactly one activity in the package answers MAIN/LAUNCHER, and it is MainActivity. The resources and permission tests stay untouched, since neither concern reaches them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources, its declared and requested
- * push-messaging permission, and that launching MainActivity shows the splash image. Each test
+ * push-messaging permission, that launching MainActivity shows the splash image and keeps
+ * showing it after the activity is recreated, and that MainActivity is the only launcher entry.
+ * Each test
  * only reads state through the one shared application context, so none depends on another's
  * effects.
  */
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,14 +66,40 @@
         // setupActivity runs create, start and resume, so onCreate has already set the content
         // view.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsSplashUnderAppName(activity);
+        // The launcher activity for the package must be MainActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("roar.branotro.android");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSurvivesRecreation() {
+        // A configuration change such as rotation destroys the activity and builds a new one, which
+        // must set its content view again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertTrue(first != second);
+        assertShowsSplashUnderAppName(second);
+    }
+
+    @Test
+    public void mainActivityIsTheOnlyLauncherEntry() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        // getLaunchIntentForPackage returns only the first match, so a second launcher entry would
+        // otherwise go unnoticed and show up as an extra icon.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    private static void assertShowsSplashUnderAppName(MainActivity activity) {
         assertEquals("Branotro", activity.getTitle());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView puts the image as the first child of the content frame.
         ImageView splash = (ImageView) content.getChildAt(0);
         // The shadow records which resource id the drawable came from.
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        // The launcher activity for the package must be MainActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage("roar.branotro.android");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 }
